When a DrawableImage is built without a drawable, or a subclass's getDrawable() returns nothing, the code fails with a bare NullPointerException deep in sizing or rendering, and nothing says which actor caused it. The failure should happen early, with a message that names the cause.

Right now the constructor passes the drawable straight to setSize through drawable.getMinWidth(). A null argument therefore ends in a NullPointerException with no message, raised from a line about sizing rather than about the missing argument. The draw path is worse. getDrawable() can be overridden, and a subclass such as PawnDrawable does override it. If that override returns null, the failure comes later, inside the render loop, at drawable.draw, since null never passes the TransformDrawable instanceof test. The stack trace then points at draw. It does not say which actor it was or that the drawable was the missing piece.

I want two checks that each say plainly what went wrong. The first goes in the constructor, right after super(pawn). There a null drawable is a caller mistake, so I throw IllegalArgumentException. The second goes in draw, right after getDrawable() and before batch.setColor. There the problem is the actor's own state or a subclass override, so I throw IllegalStateException. Its message names the runtime class through getClass().getSimpleName() and the actor's scene2d name through getName(). The constructor check alone is not enough, because the field check says nothing about what an overriding getDrawable() returns at paint time. Running the draw check before setColor also means a failing actor never changes the batch tint first.

The copy constructor needs nothing new. It copies act.drawable, and that field has already passed the constructor check. createVisual builds its copy through that same path. Nothing changes for valid inputs. A non-null drawable is sized, tinted and drawn exactly as before, and the ship actors built from a SpriteDrawable behave the same.

Two examples. With new DrawableImage(pawn, null), the code today throws a NullPointerException from getMinWidth. Afterwards it throws IllegalArgumentException("DrawableImage needs a drawable to size and paint itself"). With a subclass whose getDrawable() returns null, draw today throws a NullPointerException at drawable.draw. Afterwards it throws IllegalStateException with a message such as "PawnDrawable 'null' has no drawable to paint; getDrawable() returned null". A test should check the exception type for the null constructor argument, and that a null-returning override makes draw fail with the class name in the message.

@@ -21,6 +21,11 @@
 
     public DrawableImage(ChainNode pawn, BaseDrawable drawable) {
         super(pawn);
+        // Without a drawable there is nothing to size the actor by or to paint, so reject it here
+        // instead of failing later on getMinWidth.
+        if (drawable == null) {
+            throw new IllegalArgumentException("DrawableImage needs a drawable to size and paint itself");
+        }
         this.drawable = drawable;
         // Starts at the drawable's minimum size, with the origin centered so scale and rotation
         // pivot on the middle.
@@ -43,6 +48,12 @@
     @Override
     public final void draw(Batch batch, float alpha) {
         Drawable drawable = getDrawable();
+        // Subclasses may override getDrawable, so check what it returns before touching the batch
+        // and report which actor has nothing to paint.
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " '" + getName()
+                    + "' has no drawable to paint; getDrawable() returned null");
+        }
         Color color = getColor();
         // Parent alpha multiplies the actor's own alpha: 0.8 under a parent alpha of 0.5 draws at
         // 0.4.
